The comic core update settings screen shows one unbroken run of rows. The rows a user can adjust sit directly above Creators and Characters, which offer no stored choice, and nothing on the screen explains the difference. It is easy to take those last two for settings that fail to respond.

Please give each of the two groups a visible title and a one-sentence explanation, so it is clear which fields can be set and which are always updated. Screen readers should treat the titles as headings where the platform supports it. Existing rows keep their labels, order and behaviour.

The menu is built by putting views into settingsLayout one after another. Every adjustable SettingCell goes in with a divider behind it, and right after the last of those dividers comes the Creators row, then Characters. The only thing between an adjustable row and a fixed one is the same divider that separates any two rows, so the screen gives no sign that the kind of row has changed.

The difference is real in the code. The comment above the Creators row says that these rows take only a label, with no getter or setter tied to prefs, and the cell class is SettingAlwaysUpdateCell. A user sees none of that. Someone who taps Creators expecting the choice available a row higher has to guess whether the screen is broken or the field is fixed. The cause is simply missing text, not wrong state, so the remedy belongs in how the list is laid out and nothing about the stored flags needs to move.

I want a title and a short explanation above each group. A title alone for the second group would be the smallest answer, but then the adjustable rows would hang above it without a name, and "Always updated" by itself doesn't say why there is nothing to choose. Rewording the labels to something like "Creators (always)" would change texts that users already know and would repeat the same remark on each row. Splitting the adjustable rows by theme is also possible, but it answers a different question and would involve the list of settings for no gain here.

Both groups need the same pair of views, so I put the construction in one private function that takes the layout, the title and the explanation. It is called once just before the loop that places the setting cells, and once just before the Creators cell is created. Since settingsLayout shows its children in the order they arrive, those two call sites are all that determines where the text appears. The cells are still built and placed by the same statements, so their relative order and their link to prefs are untouched.

Take the boundary between the groups as an example. Today the children there run: last setting cell, divider, Creators. With the new function they run: last setting cell, divider, "Always updated", its explanation, divider, Creators. At the top, the loop's first child today is the first setting cell; afterwards that cell is preceded by "Fields you can set", its explanation and a divider. Each header contributes three children, so the layout ends up with six more than it has now, and Characters is still the last one, with no divider after it.

Height needs a different choice from the rows. The Characters row, like the others, gets a fixed 48 dp, which suits a single label. An explanation can wrap onto a second line on a narrow phone or with a large system font, and a fixed height would cut it off. I therefore give both text views full width, wrapped height and weight 0, so they take what the text needs and don't stretch. Text sizes are set in scaled units through textSize, 16 for the title and 14 for the explanation, which keeps the user's font preference in effect. The colour stays with the default of the layout's context.

For accessibility, a bold typeface means nothing to a screen reader. View has a heading property for this, but only from API 28, so the assignment sits behind a version check. On API 27 the condition is false and the title is read as ordinary text; on API 28 and later it is announced as a heading and can be jumped to. The explanation is not marked, because two headings in a row for one group would make that navigation worse.

Two comments need care. The one on the divider says the last divider separates the settings from the Creators row, which stops being true once a title stands between them, so it should speak of the next section. The file's opening comment should also mention the titles. Both the main comic screen and the comic preferences open this activity, with a different flag each, and both will get the new text. The base class probably treats settingsLayout as a plain container; it still has to be checked that nothing there finds rows by child index, and that the layout scrolls, since the content becomes taller.

A test should fill an empty LinearLayout and pin the order of its children: the first title comes before the first setting cell, the second title comes after the last setting's divider and before Creators, and Characters closes the list. It should check both titles and explanations by text, and on API 28 or later that only the title views are headings. It is also worth asserting that opening the menu leaves every flag in prefs at its earlier value, because this change is meant to be purely visual.

@@ -2,13 +2,17 @@
  * Fills a settings layout with comic-specific core update options, one row per stored flag in
  * ComicPrefs. Each Setting pairs a label with lambdas that read and write one flag. Each row is a
  * SettingCell that starts from the flag's current value and is followed by a divider. Two rows
- * that take only a label come last. prefs is assigned before super.onCreate, so any use of it from
+ * that take only a label come last. A title and a short explanation stand above each of these two
+ * groups. prefs is assigned before super.onCreate, so any use of it from
  * the base onCreate finds it set; reading a lateinit earlier would throw.
  */
 package com.renvinia.android.coreupdatesettings
 
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.renvinia.CLZUtils
 import com.renvinia.android.CLZApplicationComics
 import com.renvinia.android.ComicPrefs
@@ -59,6 +63,11 @@
             cell
         }
 
+        addSectionHeader(
+            settingsLayout,
+            "Fields you can set",
+            "Choose how a core update handles each of these fields."
+        )
         settingCells.forEach {
             // Fixed 48 dp height converted to pixels, full width, and weight 0 so rows keep that
             // height instead of stretching.
@@ -66,10 +75,15 @@
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CLZUtils.convertDpToPixel(48), 0f)
             settingsLayout.addView(it)
             // A divider follows every setting row, including the last, which separates it from the
-            // Creators row.
+            // title of the next section.
             settingsLayout.addView(getNewDividerLine(context))
         }
 
+        addSectionHeader(
+            settingsLayout,
+            "Always updated",
+            "A core update always includes these fields, so there is nothing to set."
+        )
         // These rows take only a label, with no getter or setter tied to prefs.
         val creatorsCell = SettingAlwaysUpdateCell(context, "Creators")
         creatorsCell.layoutParams =
@@ -83,4 +97,34 @@
         // No divider follows Characters, so the list ends without a trailing line.
         settingsLayout.addView(charactersCell)
     }
+
+    // Adds a bold title, a smaller explanation and a divider above the rows of one section.
+    private fun addSectionHeader(settingsLayout: LinearLayout, title: String, description: String) {
+        val context = settingsLayout.context
+        val sidePadding = CLZUtils.convertDpToPixel(16)
+        val verticalPadding = CLZUtils.convertDpToPixel(8)
+
+        val titleView = TextView(context)
+        titleView.text = title
+        titleView.textSize = 16f
+        titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+        titleView.setPadding(sidePadding, verticalPadding, sidePadding, 0)
+        // Screen readers can jump between headings; views only have this property from API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.isAccessibilityHeading = true
+        }
+
+        val descriptionView = TextView(context)
+        descriptionView.text = description
+        descriptionView.textSize = 14f
+        descriptionView.setPadding(sidePadding, 0, sidePadding, verticalPadding)
+
+        // Unlike the rows, the texts wrap their height so long lines and large fonts are not cut off.
+        listOf(titleView, descriptionView).forEach {
+            it.layoutParams =
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0f)
+            settingsLayout.addView(it)
+        }
+        settingsLayout.addView(getNewDividerLine(context))
+    }
 }
